The two household registration forms created by the CadastroDuasFCD flow carry a wrong address. Both put the text of a street type, RUA, into the street name field, while the street type itself is ATALHO. The saved records contradict themselves, and their street names are identical, so the name cannot tell the two apart. Give each form a proper street name of its own, in the same numbered style as its neighbourhood. Also state each address and housing value only once per form. Street type, number, complement, neighbourhood, municipality, CEP, micro-area and housing answers must keep their current values.

Both builders call setNomeDoLogradouro with TipoDeLogradouro.RUA.toString(). That is the text of a street type, placed in the field meant for the name of the street. The type has its own setter, and there both builders pass TipoDeLogradouro.ATALHO. Each form therefore claims to be on an ATALHO whose name is the text of RUA. The comment in the first builder describes this mismatch but does not justify it, and I see no reason in the data for wanting it.

The second consequence is that the two forms share the same street name. Apart from the street type and the municipality, everything else that identifies the place differs: "100" against "300", "1bairro" against "2bairro", and separate CEPs and micro-areas. The street name is the one part of that group that cannot separate the records. For a flow whose purpose is to create two distinct forms, that is a poor property, because a check reading only the street name could accept the wrong row.

Taking the first form as the example, the present lines give type ATALHO, the text of RUA as name, number "100" and neighbourhood "1bairro". With the new lines the type is still ATALHO, the name is "1logradouro", and the number and neighbourhood are the same. The second form goes from the text of RUA to "2logradouro", with number "300", complement "apt 201" and neighbourhood "2bairro" as before.

There are two ways to resolve the contradiction: correct the name or correct the type. Changing the type to RUA alone would still leave a type's text in the name field, so the name has to change in any case. Once it does, ATALHO is a perfectly valid type and nothing argues against it. Keeping it also avoids a risk: the page probably picks the type from a list by its text, and a short word like RUA might match more than one entry there. I would have to check that before relying on it, so I leave the type alone.

For the names I follow the convention the file already has. The neighbourhoods are "1bairro" and "2bairro", so "1logradouro" and "2logradouro" read the same way and are obviously test data. They also make it clear at a glance which form a row belongs to. An invented realistic name would say less, and it could be mistaken for a real place. The neighbourhood values already start with a digit, so the street name field probably accepts that too, but a run of the flow should confirm it.

The mistake sits in two places because the address is written out twice, and in a different order each time. In the first builder the type comes after the housing answers, several lines away from the name, which makes the contradiction easy to miss. In the second the two lines are adjacent. I move the address into one private method, preencherEndereco, which sets type and name next to each other. The type and the municipality are the same for both forms, so they live inside it; name, number, neighbourhood and CEP are its parameters.

I keep the complement out of that method. Only the second form has one, and passing null or an empty text for the first would hand the DTO a value it does not receive today. The page filler might treat an explicitly set empty complement differently from one never set. A separate setComplemento call in the second builder avoids the question entirely.

Both builders also call setSituacaoDeMoradia and setLocalizacao twice, with PROPRIO and URBANA each time. For an ordinary setter the second pair has no effect, and I expect these DTO setters to be ordinary ones. It is still a trap: someone who alters the first pair to vary a form would see the change silently overwritten a few lines further down. I state each answer once. The final values are the same, so the housing part of the form comes out as it does now.

The order in which the DTO is populated shifts slightly, since the type now precedes the name and the micro-area precedes the housing answers. That should not matter, because the DTO is filled completely before PreencherFichaCadastroDomiciliarDetail.doit receives it. The order in which the page fields are typed is probably decided there and not by the sequence of setter calls. If a setter did have side effects on another field, this would be the assumption to revisit.

The four text parameters of preencherEndereco are positional, so two of them could be swapped without a compiler error. I considered a small address object for that, but for two calls in one class it would be more machinery than the problem deserves. The values themselves help here: "1logradouro", "100", "1bairro" and an eight-digit CEP look nothing alike, so a swap would stand out in review. The comment on the method says plainly that the name must not be the text of a type.

The entry point keeps its signature, and that matters because several breadcrumb and listing tests call CadastroDuasFCD.doit() as their setup. They go on getting two saved forms. What they can notice is the street name in those forms, which is the point of the work. Any of them that compares an address text in the listing against the text of RUA would need its expectation updated; this still has to be checked, although breadcrumb and header checks probably do not look at it.

A useful check after running the flow is to open both records and read the address back. The first should show ATALHO with "1logradouro" and "100", the second ATALHO with "2logradouro", "300" and "apt 201". The housing answers should still be PROPRIO and URBANA in both, with micro-areas "11" and "12". It is also worth confirming that the two street names differ, since that is what lets later listing checks tell the forms apart. The header and the builder comments need to mention the new names, so that the description agrees with the data.

@@ -1,7 +1,8 @@
 /*
  * Creates two household registration forms (FCD) through the UI, one after the other, from two
  * DTOs built in this class. Each builder fills in the professional, a date relative to today, the
- * property type, the address and the micro-area; the second builder also adds one family. doit
+ * property type, the address and the micro-area; the second builder also adds one family. The
+ * address goes through preencherEndereco, and each form has a street name of its own. doit
  * fills the open detail page from each DTO through PreencherFichaCadastroDomiciliarDetail, saves,
  * and waits for the listing page to load. It then uses that page's add button to open the second
  * form. The first form is filled without clicking add, so the FCD detail page must already be open
@@ -31,8 +32,8 @@
 public class CadastroDuasFCD {
     
     /**
-     * First form: a daycare property dated one day before today, in micro-area 11, with no family
-     * entries.
+     * First form: a daycare property dated one day before today, on the street "1logradouro" in
+     * micro-area 11, with no family entries.
      */
     private static FichaCadastroDomiciliarDetailDto fichaCadastrDomiciliar_1() {
         FichaCadastroDomiciliarDetailDto ficha = new FichaCadastroDomiciliarDetailDto();
@@ -42,16 +43,7 @@
         // forms carry different dates.
         ficha.setData(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1));
         ficha.setTipoDeImovel(TipoImovelDbEnum.CRECHE);
-        // The street name field receives the text of TipoDeLogradouro.RUA.toString(), while the
-        // street type set below is ATALHO.
-        ficha.setNomeDoLogradouro(TipoDeLogradouro.RUA.toString());
-        ficha.setNumero("100");
-        ficha.setBairro("1bairro");
-        ficha.setMunicipio(Localidade.PORTO_ALEGRE);
-        ficha.setCep("78993000");
-        ficha.setSituacaoDeMoradia(PerguntaDetalheDbEnum.PROPRIO);
-        ficha.setLocalizacao(PerguntaDetalheDbEnum.URBANA);
-        ficha.setTipoDeLogradouro(TipoDeLogradouro.ATALHO);
+        preencherEndereco(ficha, "1logradouro", "100", "1bairro", "78993000");
         ficha.setMicroArea("11");
         ficha.setSituacaoDeMoradia(PerguntaDetalheDbEnum.PROPRIO);
         ficha.setLocalizacao(PerguntaDetalheDbEnum.URBANA);
@@ -60,8 +52,8 @@
     }
     
     /**
-     * Second form: a dwelling dated two days before today, with an apartment complement and one
-     * family.
+     * Second form: a dwelling dated two days before today, on the street "2logradouro" in
+     * micro-area 12, with an apartment complement and one family.
      */
     private static FichaCadastroDomiciliarDetailDto fichaCadastrDomiciliar_2() {
         FichaCadastroDomiciliarDetailDto ficha = new FichaCadastroDomiciliarDetailDto();
@@ -69,15 +61,9 @@
         ficha.setProfissional(PRO_ATM_TOTAL_UBS1_ACS.getProfissional());
         ficha.setData(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -2));
         ficha.setTipoDeImovel(TipoImovelDbEnum.DOMICILIO);
-        ficha.setNomeDoLogradouro(TipoDeLogradouro.RUA.toString());
-        ficha.setTipoDeLogradouro(TipoDeLogradouro.ATALHO);
-        ficha.setNumero("300");
+        preencherEndereco(ficha, "2logradouro", "300", "2bairro", "88070190");
+        // Only this form has a complement, so it is set here and not in preencherEndereco.
         ficha.setComplemento("apt 201");
-        ficha.setBairro("2bairro");
-        ficha.setMunicipio(Localidade.PORTO_ALEGRE);
-        ficha.setCep("88070190");
-        ficha.setSituacaoDeMoradia(PerguntaDetalheDbEnum.PROPRIO);
-        ficha.setLocalizacao(PerguntaDetalheDbEnum.URBANA);
         ficha.setMicroArea("12");
         ficha.setSituacaoDeMoradia(PerguntaDetalheDbEnum.PROPRIO);
         ficha.setLocalizacao(PerguntaDetalheDbEnum.URBANA);
@@ -89,6 +75,23 @@
         ficha.getFamilia().add(familia);
 
         return ficha;
+    }
+    
+    /**
+     * Fills in the address of a form. The street type and the municipality are the same for both
+     * forms; the remaining values belong to each form.
+     *
+     * The street name must be a name and not the text of a TipoDeLogradouro, and it must differ
+     * between the forms so that the two records can be told apart by it.
+     */
+    private static void preencherEndereco(FichaCadastroDomiciliarDetailDto ficha, String nomeDoLogradouro,
+            String numero, String bairro, String cep) {
+        ficha.setTipoDeLogradouro(TipoDeLogradouro.ATALHO);
+        ficha.setNomeDoLogradouro(nomeDoLogradouro);
+        ficha.setNumero(numero);
+        ficha.setBairro(bairro);
+        ficha.setMunicipio(Localidade.PORTO_ALEGRE);
+        ficha.setCep(cep);
     }
     
     public static void doit() {
